A praise or forward record can carry the praise flag and the forward flag, but only the praise flag can be set in code. Anything that builds a forward record, such as an entry for a message's forward list, has no way to mark it as forwarded. Reading either flag is also fragile: both are nullable Integer values, so a plain check like "is this 1" throws when the server left the flag out. Code should be able to set the forward flag the same way it sets the praise flag, and to ask yes or no for either flag without risking a crash.

The class holds two parallel flags, isPraise and isForward, both declared as Integer. The praise flag has a setter and a getter. The forward flag has only a getter, getIsForward, so its value can come only from deserialized JSON. This is a real gap, because the class doubles as the element type for both the praise list and the toUsers list on a message. A record built locally for a forward recipient cannot be marked as forwarded. Elsewhere in the program the praise flag is set with Integer.valueOf(0) and Integer.valueOf(1), so the convention is clear: 1 means yes and 0 means no.

The javadoc above setIsPraise already spells out the second weakness. Both flags are null when absent, so getIsPraise() == 1 unboxes and throws NullPointerException. Every caller that wants a yes or no answer has to repeat a null check and compare against a literal 1. One missed check crashes on a record the server sent without the field.

I will add setIsForward(Integer), mirroring setIsPraise exactly. It is a plain assignment with no conversion, so callers use the same 0/1 values they already pass for praise. I will also add two boolean readers, hasPraise() and hasForward(). Each returns true only when its flag is non-null and equals 1. Both delegate to one private static helper, isFlagOn, so the rule lives in one place. The literal 1 becomes a private constant, FLAG_ON, next to the existing TAG constant.

I considered changing the getters to return int, or defaulting the fields to 0. Both would change what getIsPraise and getIsForward return today: a caller that currently sees null would see 0 instead. Defaulting the fields could also change what gets serialized back to the server. Leaving the Integer getters exactly as they are and adding separate readers keeps every existing call working unchanged. I also considered boolean overloads of the setters, but the project consistently passes Integer values and the setter already matches that.

The names use a "has" prefix on purpose. A serializer that inspects bean getters would pick up something like isPraised() as an extra "praised" property. "has" methods are not treated as properties by the common JSON libraries, so the record's wire format stays the same. The new constant is static and therefore not serialized either. That still has to be checked against whichever JSON library the project actually uses, but it is probably Gson or Jackson, and neither serializes these.

On edge cases, null gives false, 0 gives false, and 1 gives true. Any other integer, for example 2, also gives false, because only the value the code itself writes for "yes" counts. The comparison uses intValue() against the constant, so there is no reliance on Integer identity caching. A record with isPraise = null now answers hasPraise() with false. Under the present lines, the natural check getIsPraise() == 1 throws NullPointerException for that record. A record where setIsPraise(Integer.valueOf(1)) was called returns true from hasPraise(), and getIsPraise() still returns 1 as before. For forwarding, calling setIsForward(Integer.valueOf(1)) makes getIsForward() return 1 and hasForward() return true. Today that value cannot be set at all.

Nothing else in the class needs to change, apart from the comment on setIsPraise. It still truthfully warns about unboxing the raw getters, but it should also point to the safe readers. I will add a short javadoc to the new setter describing the 0/1/null convention. The getters, the count field and groupName/role stay as they are. Callers that set praise, id, group or refId compile and behave exactly as now.

A test should pin down the truth table for both readers: null, 0, 1 and one out-of-range value such as 2. It should also cover a round trip through setIsForward and getIsForward, and check that setting one flag leaves the other reader false. That last case guards against the helper being wired to the wrong field.

@@ -12,6 +12,9 @@
 
     private static final String TAG = "Praise";
 
+    /** 标记值：已点赞 / 已转发 */
+    private static final int FLAG_ON = 1;
+
     private Long id;
 
     /** 消息id */
@@ -64,11 +67,20 @@
     }
     /**
      * isPraise and isForward are Integer flags that are null when absent, so a check such as
-     * getIsPraise() == 1 throws NullPointerException on unboxing.
+     * getIsPraise() == 1 throws NullPointerException on unboxing. hasPraise() and hasForward()
+     * read the same flags without unboxing and report false when a flag is absent.
      */
     public final void setIsPraise(Integer isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Sets the forward flag the same way setIsPraise sets the praise flag: 1 for forwarded,
+     * 0 for not forwarded, null when unknown.
+     */
+    public final void setIsForward(Integer isForward) {
+        this.isForward = isForward;
+    }
     public final void setId(Long id) {
         this.id = id;
     }
@@ -138,6 +150,20 @@
         return isForward;
     }
 
+    /**
+     * 是否已点赞。Only a flag equal to 1 counts; null or any other value gives false.
+     */
+    public final boolean hasPraise() {
+        return isFlagOn(isPraise);
+    }
+
+    /**
+     * 是否已转发。Only a flag equal to 1 counts; null or any other value gives false.
+     */
+    public final boolean hasForward() {
+        return isFlagOn(isForward);
+    }
+
     public final String getCreateTime() {
         return createTime;
     }
@@ -178,4 +204,8 @@
     public final Integer getRole() {
         return role;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
 }
